The web id lookups for models and objects treat anything that `UUID.fromString` accepts as a UUID. That method is lenient. It also accepts short forms such as "1-2-3-4-5" and returns an unrelated, zero-padded UUID.

So a web id shaped like that is never resolved through the web id maps, even when a model or object is registered under it. Only strings in the canonical 8-4-4-4-12 hex form should pass through as UUIDs, in any letter case. Every other string should be resolved as a web id.

Both `getModelUUIDByWebId` and `getObjectUUIDByWebId` call `UUID.fromString` on their argument. They fall back to the web id map only when it throws `IllegalArgumentException`. The assumption is that a string which does not look like a UUID will always throw. `UUID.fromString` is more forgiving than that. It splits on dashes and parses each of the five groups as hex. Groups shorter than canonical are padded with zeros, and a leading plus sign is also tolerated by the number parsing.

As a result, "1-2-3-4-5" yields 00000001-0002-0003-0004-000000000005. That UUID is returned straight to the caller. Web ids are free-form strings chosen by people, so one of exactly this shape is plausible. When it happens, the lookup silently returns a UUID no model or object has. It should return the registered one, or null.

One option is to consult the web id map first and parse only on a miss. That would change which value wins when a web id happens to equal a canonical UUID string.

The narrower fix is to keep the order but accept only the canonical textual form as a UUID. I can do that with the standard library alone: parse with `UUID.fromString`, then check that the resulting `toString()` equals the input, ignoring case. `toString()` always produces the lowercase 36-character 8-4-4-4-12 form. So the comparison rejects exactly the padded or signed variants and still accepts uppercase input.

I put this in one private static helper that returns null when the string is not a canonical UUID. Both lookups use it, so the model and object rules stay identical, as their comments promise. Each lookup returns the parsed UUID when the helper yields one and otherwise goes to its own web id map. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is a subclass.

Edge cases keep their current behaviour:
- A null argument still makes `UUID.fromString` throw `NullPointerException`, since the helper only catches `IllegalArgumentException`. Callers see no change there.
- A blank string still throws inside the parse, so it falls through to the map and gives null. Blank web ids are never registered.
- A canonical UUID string of something not cached is still returned unchanged.
- A plain word like "start" still resolves through `modelWebIDToUUID`.

Two examples show the difference. For "1-2-3-4-5", the present code returns 00000001-0002-0003-0004-000000000005 from either lookup. The new code rejects it as non-canonical and looks it up as a web id. If a model is registered under "1-2-3-4-5", its UUID comes back; if not, null.

For "3F2504E0-4F89-11D3-9A0C-0305E82C3301", both versions return the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The lowercase `toString()` matches the input when case is ignored.

Besides the code, the class header comment and both method comments describe the rule in terms of any string that parses as a UUID. They should now say that only the canonical form passes through, so I update them. Tests should pin down three things:
- A model and an object registered under a web id like "1-2-3-4-5" resolve to their own UUIDs.
- An unregistered short-form string gives null rather than a padded UUID.
- An uppercase canonical UUID string still passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds in-memory lookups between the numeric ids, UUIDs and web ids of models, objects,
  * relations and attribute types from one MtbLiveCacheDto. The maps are filled once in the
  * constructor, and the shown methods only read them afterwards. Lookups return null for unknown
- * keys. The web id methods accept either a UUID string or a web id.
+ * keys. The web id methods accept either a UUID string in its canonical 8-4-4-4-12 hex form
+ * (any letter case) or a web id.
  */
 package se.pelrabex.live.web;
 
@@ -76,15 +77,13 @@
 
 
     /**
-     * A string that parses as a UUID is returned unchanged even if no such model is cached.
-     * Anything else is treated as a web id, and an unknown web id gives null.
+     * A string in canonical UUID form is returned as that UUID even if no such model is cached.
+     * Anything else, including shortened forms such as "1-2-3-4-5", is treated as a web id, and
+     * an unknown web id gives null.
      */
     public UUID getModelUUIDByWebId(String uuidOrWebId) {
-        try {
-            return UUID.fromString(uuidOrWebId);
-        } catch (IllegalArgumentException e) {
-            return modelWebIDToUUID.get(uuidOrWebId);
-        }
+        final UUID uuid = parseCanonicalUUID(uuidOrWebId);
+        return uuid != null ? uuid : modelWebIDToUUID.get(uuidOrWebId);
     }
 
     public UUID getModelUUID(long modelId) {
@@ -97,15 +96,12 @@
 
 
     /**
-     * Follows the same rule as the model lookup: UUID strings pass through unchecked, and other
-     * strings are resolved as object web ids.
+     * Follows the same rule as the model lookup: canonical UUID strings pass through unchecked,
+     * and other strings are resolved as object web ids.
      */
     public UUID getObjectUUIDByWebId(String uuidOrWebId) {
-        try {
-            return UUID.fromString(uuidOrWebId);
-        } catch (IllegalArgumentException e) {
-            return objectWebIDToUUID.get(uuidOrWebId);
-        }
+        final UUID uuid = parseCanonicalUUID(uuidOrWebId);
+        return uuid != null ? uuid : objectWebIDToUUID.get(uuidOrWebId);
     }
 
     /**
@@ -119,4 +115,20 @@
     public List<UUID> getAttributeTypesUUIDs() {
         return new ArrayList<>(attributeTypeUUIDToID.keySet());
     }
+
+    /**
+     * Returns the UUID only when the value is in the canonical 8-4-4-4-12 hex form, in any
+     * letter case, and null otherwise. UUID.fromString also accepts shortened or signed groups
+     * such as "1-2-3-4-5", which would turn a web id of that shape into an unrelated UUID
+     * instead of resolving it through the web id maps.
+     */
+    private static UUID parseCanonicalUUID(String value) {
+        final UUID uuid;
+        try {
+            uuid = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return uuid.toString().equalsIgnoreCase(value) ? uuid : null;
+    }
 }
